The two add methods in FlowLayout each repeat the same create-on-first-use list logic inline. Any future change to how items are appended then has to be made twice and kept in step. Both methods should share one clear path and behave exactly as they do today.

Today addNodesItem and addLinksItem each open with the same four-line block. If the field is null, it gets a fresh ArrayList. Then the item is added through the field and the method returns this. The only difference between the two is the field and the element type. It reads as two independent pieces of logic, so a reader has to compare them line by line to confirm they agree. A later tweak, such as a different list type or a changed comment, can easily land in only one of them.

I want one private static generic helper that takes the current list and the item. It uses the list if it is non-null and otherwise a new ArrayList, appends the item and returns the list it appended to. Each add method then becomes a single assignment back to its field before returning this. I considered Objects.requireNonNullElseGet followed by a separate add. That still needs the assignment and the add written out in both methods, so the duplication stays. A helper that returns the list keeps the "create if missing, then append" rule in one place. Because it is private and static, Jackson does not treat it as a property, and the public API is untouched.

Behaviour has to stay identical. When the field already holds a list, the helper returns that same reference, so a list passed to nodes or setNodes still grows, as the existing comment says. The parser builds its layout with new ArrayList instances and then calls addNodesItem and addLinksItem, so it keeps appending to its own lists. If the held list is unmodifiable, add still throws UnsupportedOperationException, and the field is left as it was because the throw happens before the assignment. A test should pin down three things: a null list becomes a one-element ArrayList, an existing mutable list is the same instance afterwards, and an unmodifiable list still throws.

Take a new FlowLayout with nodes null and call addNodesItem(n). Before and after, getNodes() returns an ArrayList containing only n. Now take links(existing) with an empty ArrayList, then call addLinksItem(l). Before and after, getLinks() is the very same existing instance, now holding [l].

@@ -51,11 +51,16 @@
     // already held, which may be one passed to nodes or setNodes, so that caller's list grows too;
     // an unmodifiable list there makes add throw.
     public FlowLayout addNodesItem(FlowLayoutNode nodesItem) {
-        if (this.nodes == null) {
-            this.nodes = new ArrayList<>();
-        }
-        this.nodes.add(nodesItem);
+        this.nodes = appendItem(this.nodes, nodesItem);
         return this;
+    }
+
+    // Shared by the add methods: uses the given list, or a new ArrayList when it is null, appends
+    // the item and returns the list that now holds it, which is the one passed in when not null.
+    private static <T> List<T> appendItem(List<T> list, T item) {
+        List<T> target = list == null ? new ArrayList<>() : list;
+        target.add(item);
+        return target;
     }
 
     /**
@@ -82,10 +87,7 @@
     }
 
     public FlowLayout addLinksItem(FlowLayoutLink linksItem) {
-        if (this.links == null) {
-            this.links = new ArrayList<>();
-        }
-        this.links.add(linksItem);
+        this.links = appendItem(this.links, linksItem);
         return this;
     }
 
